When sending feedback fails, the screen receives the same bare 14001 message whatever went wrong. It cannot tell a request that never got through from feedback the server turned down or a reply that could not be read, so it cannot give the user fitting advice. Let the failure message also say which of these three happened, while 14000, 14001 and the cases they stand for stay as they are.

The response handler knows exactly why a submission failed, and then throws that knowledge away. onFailure, the else branch of onSuccess and the catch block each build a Message, set what to 14001 and send it with nothing else filled in. A user without a connection should try again later, while one whose feedback was refused gains nothing from resending the same text. The receiver has no means of separating the two, because the three messages are identical.

I want to keep 14001 as the single failure code and put the cause into arg1 of the same message. Splitting the failure into new what values looks tempting, but a receiver that switches on 14001 would then silently miss some failures. FeedBackFragment creates this parser and calls parser(), and it probably checks what for 14001, so that number has to keep covering every failure. An int in arg1 is ignored by anyone who does not look at it. I prefer it to a text in obj, since wording for the user belongs to the screen. The causes start at 1, because an unset arg1 is 0 and should not be mistaken for one of them.

Two replies show the difference. For {"rlt":false,"code":"100001"} both fields are read, the condition is false and the else branch sends what 14001 with arg1 0; afterwards it sends 14001 with arg1 2, the value for a refusal. For a body such as <html>, building the JSONObject throws, and the catch block today sends the very same 14001 with arg1 0; afterwards arg1 is 3, the value for an unreadable reply. A call to onFailure gives 14001 with arg1 1. That cause means the request as a whole failed, and I word it that way rather than as a lost connection, because the library probably reports HTTP error statuses through onFailure too.

The borderline case is a reply that is valid JSON but lacks rlt or code. getBoolean or getString throws there, so it ends in the catch block and counts as unreadable, even when rlt is present and false. I leave that as it is: without both fields the answer is not in the agreed form, and guessing a refusal from half of it would make the cause less trustworthy. The comment above the condition should say so. The catch stays as broad as it is, so nothing that ends in 14001 today escapes.

Since all three places would otherwise repeat the same block with one differing number, a small private method that takes the cause and keeps the null check on handler is enough. The success message needs no change. A test should feed the response handler an onFailure call, a refusal, a non-JSON body and a reply without code, and check both what and arg1 each time. It should also pin that rlt true with code 000000 still yields 14000, and that a null handler still causes no exception on any failure path.

@@ -22,6 +22,15 @@
 
 public class FeedBackParser {
 	private static final String TAG = FeedBackParser.class.getSimpleName();
+	/**
+	 * Causes of a failure, carried in arg1 of the 14001 message.
+	 */
+	/** The request itself failed, so there was no reply to judge. */
+	public static final int FAIL_REQUEST = 1;
+	/** The server answered but did not accept the feedback. */
+	public static final int FAIL_REJECTED = 2;
+	/** The server's reply was not JSON or lacked an expected field. */
+	public static final int FAIL_BAD_REPLY = 3;
 	private final Handler handler;
 	/**
 	 * Expected keys are userId, userType and content; userId also feeds the md5 header.
@@ -61,11 +70,7 @@
 			super.onFailure(arg0, arg1);
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0=" + arg0.toString(), null);
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = 14001; // 反馈失败
-				handler.sendMessage(msg);
-			}
+			sendFailure(FAIL_REQUEST);
 		}
 
 		@Override
@@ -79,7 +84,7 @@
 				boolean rlt = jsonObject.getBoolean("rlt");
 				String status = jsonObject.getString("code");
 				// Success needs rlt true and code 000000; a reply that lacks either field throws
-				// and lands in the catch below.
+				// and lands in the catch below, so it counts as unreadable, not as rejected.
 				if (rlt && status.equals("000000")) {
 					if (handler != null) {
 						Message msg = Message.obtain();
@@ -87,18 +92,22 @@
 						handler.sendMessage(msg);
 					}
 				} else {
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 14001; // 反馈失败
-						handler.sendMessage(msg);
-					}
+					sendFailure(FAIL_REJECTED);
 				}
 			} catch (Exception e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 14001; // 反馈失败
-					handler.sendMessage(msg);
-				}
+				sendFailure(FAIL_BAD_REPLY);
+			}
+		}
+
+		/**
+		 * Sends 14001 with one of the FAIL_ causes in arg1.
+		 */
+		private void sendFailure(int cause) {
+			if (handler != null) {
+				Message msg = Message.obtain();
+				msg.what = 14001; // 反馈失败
+				msg.arg1 = cause;
+				handler.sendMessage(msg);
 			}
 		}
 	}
